The four dialogs in AlertDialogUtils that carry a styled title (the two error dialogs and the two titled alerts) each rebuild the same bold, centered, black 18sp title view with 20px padding. Each also repeats the same message and non-cancelable setup. Any tweak to that look has to be made four times and can easily drift. One of the error overloads already sets the custom title twice. These dialogs should share one definition of the titled, non-cancelable base. Every caller must get exactly the same dialogs, buttons, captions and return values as today.

Four public methods build a dialog with a hand-made title: `showErrorAlertDialog` in both overloads and `showAlertDialog` in both overloads. In each one I find the same six calls on a fresh `TextView`: `setPadding(20, 20, 20, 20)`, `setTypeface(null, Typeface.BOLD)`, `setTextSize(18)`, `setTextColor(Color.BLACK)`, `setGravity(Gravity.CENTER)` and a `setText`. After that, each passes the view to `setCustomTitle`, sets the message and calls `setCancelable(false)`. Only two things differ between them. The title text is either the "dico.common.navigation.oops" lookup or the caller's `title`. The buttons are either a single OK or the caller's `okStr`/`yesStr` pair with two listeners.

This duplication is a real weakness, not a cosmetic one. The styling is the visual identity of these dialogs, and right now it exists as four independent copies. Only the first copy has a comment explaining the choice. The second error overload has already drifted: it calls `setCustomTitle(title)` before and after `setMessage`, with a stray blank line inside the chain. The second call is harmless, because the builder simply keeps the same view. Still, it shows that these chains get copied and edited by hand without anyone noticing.

My plan is a private static helper that takes the context, the title text and the message. It creates the styled `TextView`, creates `new AlertDialog.Builder(context)`, and returns it with the custom title, the message and `setCancelable(false)` already applied. Each of the four methods then starts from that builder and adds only what is specific to it: the positive button, plus the negative button where there is one.

The code itself suggests a smaller alternative: factor out only the `TextView` construction and leave every builder chain as it is. That removes the seven styling lines but keeps four copies of "custom title, message, not cancelable". That trio is exactly what makes these four dialogs a family, and the non-cancelable part is something the class header promises for every dialog. Putting it in the same place as the title means a new titled variant cannot forget it.

I also considered pulling the `isFinishing()`/`isDestroyed()` guard and the `create()`/`show()` pair into a helper. Those lines appear in all nine methods, not just the titled four. Changing them would touch every method for a different concern, and the second error overload needs the created dialog back whether or not it was shown. I leave that guard as it stands. This change is only about the titled base.

I don't make the helper cover the untitled yes/no and OK/cancel methods either. Those never set a custom title. The key-based one uses `setTitle` with the two-argument `Builder(context, 0)` constructor. Forcing them through a helper that installs a styled title would change what they look like.

The helper takes `Context`, not `Activity`. Every caller has already checked `context instanceof Activity` and cast it before reaching this point, and the old code passed `context` to both the `TextView` and the `Builder` constructors, so passing the same object keeps construction identical. The title parameter is a `CharSequence`. `TextView.setText` accepts that, and both a `String` from the lookup and the caller's `String title` fit without conversion. If a caller passes a null title, `setText(null)` gives an empty title view exactly as before. That matters because some callers pass a response message straight through as the title, and it could be null.

The order of dictionary lookups is preserved. In the first error overload, the "oops" key is evaluated as an argument to the helper before the "dico.common.navigation.ok" caption is evaluated in the following `setPositiveButton` call. That matches the old order, where `setText` ran before the chain. The comment noting that the oops key uses no second argument stays right above that call, where it is still true. The comment about the hand-made `TextView` moves into the helper's javadoc, because that is now the only place that builds it.

In the second `showAlertDialog` overload, the old chain called `setMessage` before `setCustomTitle`, while the others did the reverse. On `AlertDialog.Builder` these are plain field setters that are read only at `create()`, so the order has no visible effect. The same holds for where `setCancelable(false)` sits relative to the buttons. The dialog that comes out of `create()` is therefore the same in all four methods.

Here is one concrete case. `showErrorAlertDialog(activity, "No network", null)` today builds a bold, centered, black 18sp title with the oops text, the message "No network", an OK-captioned positive button with a null listener, and no cancel-on-back. It shows that dialog if the activity is alive. After the change, the helper produces the titled, non-cancelable builder with "No network" as the message. The method adds the same OK button, and the same guard decides whether to show it. The result is the same.

A second case is `showErrorAlertDialog(activity, "Failed", "Retry", l1, "Close", l2)`. Today it sets the custom title twice, then adds "Retry" as the positive button with `l1` and "Close" as the negative with `l2`, and returns the created dialog. With the helper, the title is set once. The builder gets the same two buttons, and the method still returns the created dialog, or null for a non-Activity context. A caller that keeps the returned dialog in order to dismiss it later sees no difference.

For the titled alerts, a call such as `showAlertDialog(context, message, null, null)`, where the caller uses the response text as the title and passes no body, still produces a styled title with that text, an empty message area and an OK button. A call with `getContext()` from a detached fragment still returns before any builder exists, because the `instanceof Activity` check comes before the helper.

Nothing else in the program has to change. The helper is private, and all public signatures, names and return types stay as they are, so every existing call site compiles and behaves the same. No import changes either: `TextView`, `Typeface`, `Color` and `Gravity` are still used, only from one place now.

A test, probably with Robolectric against a started activity, should pin the shared contract. For each of the four titled methods, the shown dialog's custom title view should be a `TextView` with the expected text, bold typeface, 18sp size, black colour, centered gravity and 20px padding. The message should be the one passed in. Pressing back should leave the dialog showing. The test should also check that the second error overload returns a non-null dialog for an activity and null for an application context, and that the button captions and the `okStr`/`yesStr` positions are unchanged.

@@ -22,98 +22,81 @@
 
 public class AlertDialogUtils {
 
-    public static void showErrorAlertDialog(Context context, String message, DialogInterface.OnClickListener onClickListener){
-        // A non-Activity context, such as the application context, is ignored silently, because a
-        // dialog needs an activity window.
-        if (!(context instanceof Activity)) return;
-        Activity activity = (Activity) context;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertDialog alertDialog;
-
-        // A hand-made TextView replaces the default title to get bold, centered, black 18sp text
-        // with 20px padding on each side.
-        TextView title = new TextView(context);
-        title.setPadding(20, 20, 20, 20);
-        title.setTypeface(null, Typeface.BOLD);
-        title.setTextSize(18);
-        title.setTextColor(Color.BLACK);
-        title.setGravity(Gravity.CENTER);
-        // The oops key is looked up with no second argument, unlike the button caption below.
-        title.setText(Services.dico().getString("dico.common.navigation.oops"));
-
-        builder.setCustomTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(Services.dico().getString("dico.common.navigation.ok","OK"), onClickListener);
-        alertDialog = builder.create();
-
-        // Showing on a finishing or destroyed activity's window can fail, so the dialog is created
-        // but left unshown then.
-        if(!activity.isFinishing()  && !activity.isDestroyed()){
-            alertDialog.show();
-        }
-    }
-
-    /**
-     * Two-button error dialog: okStr labels the positive button and yesStr the negative one, each
-     * with its own listener. Returns null for a non-Activity context, otherwise the created dialog
-     * whether or not it was shown, so a caller can keep it and dismiss it later.
-     */
-    public static AlertDialog showErrorAlertDialog(Context context, String message, String okStr, DialogInterface.OnClickListener onClickListener, String yesStr, DialogInterface.OnClickListener onClickListener2){
-        if (!(context instanceof Activity)) return null;
-        Activity activity = (Activity) context;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertDialog alertDialog;
-
-        TextView title = new TextView(context);
-        title.setPadding(20, 20, 20, 20);
-        title.setTypeface(null, Typeface.BOLD);
-        title.setTextSize(18);
-        title.setTextColor(Color.BLACK);
-        title.setGravity(Gravity.CENTER);
-        title.setText(Services.dico().getString("dico.common.navigation.oops"));
-
-        builder.setCustomTitle(title)
-                .setMessage(message)
-                .setCustomTitle(title)
-
-                .setPositiveButton(okStr, onClickListener)
-                .setNegativeButton(yesStr, onClickListener2)
-                .setCancelable(false);
-        alertDialog = builder.create();
-
-        if(!activity.isFinishing()  && !activity.isDestroyed()){
-            alertDialog.show();
-        }
-
-        return alertDialog;
-    }
-
-    /**
-     * Same styled title as the error dialog, but its text is the caller's title, with a single OK
-     * button.
-     */
-    public static void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener onClickListener){
-        if (!(context instanceof Activity)) return;
-        Activity activity = (Activity) context;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertDialog alertDialog;
-
+    /**
+     * Shared base of the titled dialogs: a hand-made TextView replaces the default title to get
+     * bold, centered, black 18sp text with 20px padding on each side; the message is set and the
+     * dialog is made non-cancelable. Callers only add their buttons.
+     */
+    private static AlertDialog.Builder newTitledBuilder(Context context, CharSequence titleText, String message){
         TextView titleView = new TextView(context);
         titleView.setPadding(20, 20, 20, 20);
         titleView.setTypeface(null, Typeface.BOLD);
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText(title);
-
-        builder.setCustomTitle(titleView)
+        titleView.setText(titleText);
+
+        return new AlertDialog.Builder(context)
+                .setCustomTitle(titleView)
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(Services.dico().getString("dico.common.navigation.ok","OK"), onClickListener);
+                .setCancelable(false);
+    }
+
+    public static void showErrorAlertDialog(Context context, String message, DialogInterface.OnClickListener onClickListener){
+        // A non-Activity context, such as the application context, is ignored silently, because a
+        // dialog needs an activity window.
+        if (!(context instanceof Activity)) return;
+        Activity activity = (Activity) context;
+
+        // The oops key is looked up with no second argument, unlike the button caption below.
+        AlertDialog.Builder builder = newTitledBuilder(context, Services.dico().getString("dico.common.navigation.oops"), message);
+        AlertDialog alertDialog;
+
+        builder.setPositiveButton(Services.dico().getString("dico.common.navigation.ok","OK"), onClickListener);
+        alertDialog = builder.create();
+
+        // Showing on a finishing or destroyed activity's window can fail, so the dialog is created
+        // but left unshown then.
+        if(!activity.isFinishing()  && !activity.isDestroyed()){
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Two-button error dialog: okStr labels the positive button and yesStr the negative one, each
+     * with its own listener. Returns null for a non-Activity context, otherwise the created dialog
+     * whether or not it was shown, so a caller can keep it and dismiss it later.
+     */
+    public static AlertDialog showErrorAlertDialog(Context context, String message, String okStr, DialogInterface.OnClickListener onClickListener, String yesStr, DialogInterface.OnClickListener onClickListener2){
+        if (!(context instanceof Activity)) return null;
+        Activity activity = (Activity) context;
+
+        AlertDialog.Builder builder = newTitledBuilder(context, Services.dico().getString("dico.common.navigation.oops"), message);
+        AlertDialog alertDialog;
+
+        builder.setPositiveButton(okStr, onClickListener)
+                .setNegativeButton(yesStr, onClickListener2);
+        alertDialog = builder.create();
+
+        if(!activity.isFinishing()  && !activity.isDestroyed()){
+            alertDialog.show();
+        }
+
+        return alertDialog;
+    }
+
+    /**
+     * Same styled title as the error dialog, but its text is the caller's title, with a single OK
+     * button.
+     */
+    public static void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener onClickListener){
+        if (!(context instanceof Activity)) return;
+        Activity activity = (Activity) context;
+
+        AlertDialog.Builder builder = newTitledBuilder(context, title, message);
+        AlertDialog alertDialog;
+
+        builder.setPositiveButton(Services.dico().getString("dico.common.navigation.ok","OK"), onClickListener);
         alertDialog = builder.create();
 
         if(!activity.isFinishing()  && !activity.isDestroyed()){
@@ -128,22 +111,11 @@
         if (!(context instanceof Activity)) return;
         Activity activity = (Activity) context;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertDialog alertDialog;
-
-        TextView titleView = new TextView(context);
-        titleView.setPadding(20, 20, 20, 20);
-        titleView.setTypeface(null, Typeface.BOLD);
-        titleView.setTextSize(18);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText(title);
-
-        builder.setMessage(message)
-                .setCustomTitle(titleView)
-                .setPositiveButton(okStr, onClickListener)
-                .setNegativeButton(yesStr, onClickListener2)
-                .setCancelable(false);
+        AlertDialog.Builder builder = newTitledBuilder(context, title, message);
+        AlertDialog alertDialog;
+
+        builder.setPositiveButton(okStr, onClickListener)
+                .setNegativeButton(yesStr, onClickListener2);
         alertDialog = builder.create();
 
         if(!activity.isFinishing()  && !activity.isDestroyed()){
